The two statistics tests repeat the same steps. Each one registers the same cashier. Every sale spells out the cashier's mail address and builds a one-entry ticket map by hand. Every date choice is a click on a date button followed by a separate step that fills in the dialog. This noise hides what each test actually sets up. It also makes it easy to click one button and then confirm a dialog meant for another. The tests should read as their scenarios: which shows, which sales, and which range is picked. They must check exactly what they check today.

Both test methods open with the identical call server.addUser(MAIL, "x", "Kasse", true). That cashier is not part of either scenario. It is a precondition shared by the whole class, because every sale is made under MAIL. JUnit has a place for shared preconditions, and a @Before method in the file's own style (@Before public void ... on one line) expresses this directly. I pick a name that says what it does, addStatisticsUser, and avoid a generic name like setUp. ServerTest probably has its own @Before that starts the fake server. A subclass method with the same name would override it and silently stop it from running. JUnit 4 runs superclass @Before methods before subclass ones, so the server should already exist when the user is added. That matches today's order, where addUser is the first statement of each test.

The second duplication is in the sales. There are six calls to server.sell, and every one passes MAIL and singletonMap(kind, count) in the same positions. The only parts that vary are the show, the ticket kind, the count, the boolean, and the booking time. In the first test that boolean separates the three paid sales from the one reservation that the assertion counts as "Reservierungen: 1". So it reads as paid, although the exact meaning probably lives in ServerTest's fake server.

A private instance helper sell(show, ticket, count, paid, bookedAt) forwards to server.sell(show, MAIL, singletonMap(ticket, count), paid, bookedAt). This brings each line down to the data that matters. It has to be an instance method because server is an inherited field. It declares throws Exception because I do not want to assume what server.sell throws, and both tests already throw Exception. Take the child reservation as an example. Today it is written server.sell(show, MAIL, singletonMap("child", 1), false, early). It becomes sell(show, "child", 1, false, early). That still reaches server.sell with the same show, MAIL, the map {child=1}, false and the same booking time, so the seeded data does not change.

I considered a wider helper that would also create the performance. The sales differ too much for that. The first test sells three times against one show and once against a show on the day before. The second test creates one show with no sale at all. Folding addPerformance into the helper would need either more parameters or a second helper. The nested server.addPerformance(...) argument already reads well where it stands.

The third duplication is the date choice. Three times a test calls main.findViewById(someButton).performClick() and then pick(date). pick blindly takes ShadowDialog.getLatestDialog() and casts it to DatePickerDialog. Splitting these two steps is fragile. Anything placed between them that opens a dialog, such as the sort dialog in the second test, would make pick grab the wrong one. Clicking the button inside pick keeps the pair atomic. So pick becomes pick(activity, button, date): it clicks the button, fetches the latest dialog, sets the zero-based month and presses the positive button.

With the new form, pick(main, R.id.button_stats_to, day.toLocalDate().minusDays(1)) clicks the "to" button. If day falls on, say, 12 March, it then calls updateDate(year, 2, 11) and confirms. That is exactly what the two separate statements do today. The old single-argument pick has no other uses in the file, so it is replaced rather than kept as an overload. It is private, so no other file can rely on it.

I add a short Javadoc to pick so that its new behaviour of clicking first is visible at the declaration. I also add one to sell, to say that it sells as the cashier. The existing comment about zero-based months stays correct and stays in place. The comments inside the tests also remain true. "The only sale booked on the picked day itself" still precedes that sale, and "Booking time five days before the show" still precedes early.

Nothing about the checks changes. The await and assertEquals calls keep their expected strings. The "28,50 €" total still comes from the same three sales on the picked show. The "Nacht Stern Eule" order still follows ticket counts 3, 1 and 0. The reflection on the chart's highlight field and the pause and resume sequence are also untouched. The only new import is org.junit.Before. The singletonMap static import remains in use inside the helper, and LocalDateTime is already imported for the helper's parameter type.

One edge case concerns the order of setup relative to the activity. Today the user is added before open builds MainActivity, and the @Before method keeps that ordering. Another concerns the @Config(qualifiers = "h1000dp") on the second test. It applies per method and does not interact with a @Before method.

If a third statistics test is written later, it gets the cashier for free. It can pick a range in one call and seed sales in a single short line per sale. That is the main reason to tidy this now, since each of these screens is driven the same way.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.function.Supplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,25 +55,30 @@
    */
   private final ZonedDateTime day = ZonedDateTime.now(ZoneId.of("Europe/Berlin")).plusDays(2).withHour(20).withMinute(0);
 
+  /**
+   * Both tests sell as the same cashier, so it is registered before each of them.
+   */
+  @Before public void addStatisticsUser() throws Exception {
+    server.addUser(MAIL, "x", "Kasse", true);
+  }
+
   // From after to moves to along (three sales of the day), to before from moves from along (the day before's one sale).
   @Test public void dateButtonsPickTheRangeWhoseTotalsSalesShows() throws Exception {
-    server.addUser(MAIL, "x", "Kasse", true);
     final long movie = server.addMovie("Film", "", 90, 1);
     final String show = server.addPerformance(movie, day, "Kino 1", 4, 5, false);
     // Booking time five days before the show, outside any range picked later.
     final LocalDateTime early = day.minusDays(5).toLocalDateTime();
-    server.sell(show, MAIL, singletonMap("adult", 2), true, early);
-    server.sell(show, MAIL, singletonMap("child", 1), false, early);
+    sell(show, "adult", 2, true, early);
+    sell(show, "child", 1, false, early);
     // The only sale booked on the picked day itself, two hours before the show.
-    server.sell(show, MAIL, singletonMap("adult", 1), true, day.minusHours(2).toLocalDateTime());
-    server.sell(server.addPerformance(movie, day.minusDays(1), "Kino 1", 4, 5, false), MAIL, singletonMap("adult", 1), true, early);
+    sell(show, "adult", 1, true, day.minusHours(2).toLocalDateTime());
+    sell(server.addPerformance(movie, day.minusDays(1), "Kino 1", 4, 5, false), "adult", 1, true, early);
     // Concession of 12,00 on the picked day only, so it drops to 0,00 once the range moves to the
     // day before.
     server.addConcessionOrder(day.toLocalDateTime(), 12f);
     final Activity main = open(3).get();
 
-    main.findViewById(R.id.button_stats_from).performClick();
-    pick(day.toLocalDate());
+    pick(main, R.id.button_stats_from, day.toLocalDate());
     // 28,50 € is 19,00 € plus 9,50 €, the two booking amounts read next.
     await("28,50 €", () -> text(main, R.id.tv_stats_amounts_tickets));
     assertEquals(text(main, R.id.button_stats_from), text(main, R.id.button_stats_to));
@@ -80,8 +86,7 @@
     assertEquals("Anzahl: 4 | Reservierungen: 1 / Zahlungen: 3 | 3 Buchungen, 19,00 € | 9,50 € | Anzahl: 1 | 12,00 € | 3,00 € pro Besucher",
         text(main, R.id.tv_stats_counts_tickets, R.id.tv_stats_counts_tickets_detailed, R.id.tv_stats_amounts_oldbookings,
             R.id.tv_stats_amounts_newbookings, R.id.tv_stats_counts_newbookings, R.id.tv_stats_amounts_concession, R.id.tv_stats_consumption_per_user));
-    main.findViewById(R.id.button_stats_to).performClick();
-    pick(day.toLocalDate().minusDays(1));
+    pick(main, R.id.button_stats_to, day.toLocalDate().minusDays(1));
     // From moves back to the day before along with to, so only that day's show counts, and there
     // is no concession.
     await("9,50 € | 0,00 €", () -> text(main, R.id.tv_stats_amounts_tickets, R.id.tv_stats_amounts_concession));
@@ -90,14 +95,12 @@
   // Sorted by time the row with no tickets comes first; a tap on the next row highlights that row's slice.
   @Config(qualifiers = "h1000dp")
   @Test public void ticketsSortByTimeAndHighlightTheTappedRowsSlice() throws Exception {
-    server.addUser(MAIL, "x", "Kasse", true);
     server.addPerformance(server.addMovie("Eule", "", 90, 1), day.withHour(14), "Kino 3", 3, 4, false);
-    server.sell(server.addPerformance(server.addMovie("Stern", "", 90, 1), day.withHour(17), "Kino 2", 3, 4, false), MAIL, singletonMap("adult", 1), true, day.toLocalDateTime());
-    server.sell(server.addPerformance(server.addMovie("Nacht", "", 90, 1), day, "Kino 1", 3, 4, false), MAIL, singletonMap("adult", 3), true, day.toLocalDateTime());
+    sell(server.addPerformance(server.addMovie("Stern", "", 90, 1), day.withHour(17), "Kino 2", 3, 4, false), "adult", 1, true, day.toLocalDateTime());
+    sell(server.addPerformance(server.addMovie("Nacht", "", 90, 1), day, "Kino 1", 3, 4, false), "adult", 3, true, day.toLocalDateTime());
     final ActivityController<MainActivity> controller = open(4);
     final Activity main = controller.get();
-    main.findViewById(R.id.button_stats_date).performClick();
-    pick(day.toLocalDate());
+    pick(main, R.id.button_stats_date, day.toLocalDate());
     final RecyclerView rows = main.findViewById(R.id.rv_stats);
     // The first order follows ticket counts 3, 1 and 0.
     await("Nacht Stern Eule", () -> names(rows));
@@ -141,11 +144,22 @@
     return controller;
   }
 
-  private static void pick(LocalDate date) {
+  /**
+   * Clicks the given date button and confirms the given date in the dialog that the click opens.
+   */
+  private static void pick(Activity activity, int button, LocalDate date) {
+    activity.findViewById(button).performClick();
     final DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
     // DatePicker months are zero-based, so March gives 2.
     dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /**
+   * Sells count tickets of one kind for the show as the cashier, booked at the given time.
+   */
+  private void sell(String show, String ticket, int count, boolean paid, LocalDateTime bookedAt) throws Exception {
+    server.sell(show, MAIL, singletonMap(ticket, count), paid, bookedAt);
   }
 
   /**
